When messages are grouped by sender, each child is supposed to remember where its message sits in smsList. The position comes from a lookup that returns the first equal message. Two equal messages therefore end up claiming the same position, and the whole list is rescanned for every message. Separately, if addressMap already holds an address whose bucket is null, that address's messages are silently dropped. Every message should land in its address's group with its own position, and no message should be dropped because of a null bucket.

The first loop in invokeSuspend walks this.activity.smsList and turns every SmsDataBean into an unselected CommonSmsChildModel. The last constructor argument is the message's position, computed as this.activity.smsList.indexOf(smsDataBean). The child is then either appended to the bucket already stored in addressMap under the message's address, or a new mutable list holding just that child is put into the map. Later, each bucket is sorted, de-duplicated through a LinkedHashSet and added to groupList.

The position is the weak spot. indexOf does not report where the loop currently is. It reports the first element of the list that is equal to the message. If SmsDataBean compares by value, which is probably the case for an entity bean like this, two messages with equal fields both receive the index of the first one. Whatever later uses that position to reach back into smsList then points at the wrong entry for the second message. The inline comment already admits this ("the first equal entry in smsList"), but nothing is done about it.

The lookup is also costly. Each call scans from the front of the list, so a list of n messages costs on the order of n squared equality checks just to learn positions that the loop already passes through in order. An inbox with thousands of messages makes this noticeable, and the work runs inside the grouping step, which is launched on Dispatchers.IO from the loading coroutine.

The second problem is the contains branch. The code first asks whether addressMap's key set contains the address. If it does, it fetches the bucket, and when that bucket is null it does nothing, as the comment "An existing key whose value is null gets no child for this message" says. The message disappears without a trace. Worse, the second loop then hands that same null value to CollectionsKt.sortedWith as an Iterable, which would probably fail outright. So a null bucket costs the message and then probably breaks the grouping pass as well. Nothing clears addressMap before the run, so whatever it held before the walk starts is exactly what the walk meets.

For the position, I count along the walk: an int starts at zero before the loop and is incremented once per message. smsList supports size and indexOf, so it is a list, and the enhanced for loop visits it in index order. The counter therefore equals the index of the element in hand, with no dependence on equality. I considered switching to an indexed for loop with get(i), but that would be slow if the list turns out to be linked, and it would change the loop's shape for no gain. The counter keeps the iteration exactly as it is.

For the null bucket, the contains check adds nothing over a plain get. A get answers null both when the key is absent and when the stored value is null, and in both cases the right action is the same: put a fresh mutable list holding the child. When get returns a list, the child is appended to it. The key-set lookup goes away, and so does the now unused boolean contains declared at the top of the method. Building the child once, before the branch, also removes the duplicated constructor call that the two branches carry today.

Here is an example where SmsDataBean compares by value. smsList is [A at address "x", B at address "y", A2 at address "x"], and A2 equals A field for field. Today A gets position 0, B gets 1, and A2 gets indexOf(A2), which is 0. The "x" bucket then holds two children that both claim position 0. With the counter, A gets 0, B gets 1 and A2 gets 2, so each child points back at its own entry.

A second example is an addressMap that already maps "x" to null before the run, with the same smsList. Today both "x" messages skip the add, and the second loop meets the null value for "x" when it sorts. With the change, the first "x" message finds null through get and puts a new list holding its child, and the second "x" message appends to that list. The "x" group then reaches groupList with two children, like any other address.

Some things stay as they are. A null or empty smsList still leaves addressMap and groupList untouched, because the outer size check is not changed. Addresses that are absent from the map still get a new mutable list, exactly as before. The sort by FieldComparator(0), the LinkedHashSet, the "0条" label and the append-only use of groupList are all outside this change. One interaction deserves a note. If CommonSmsChildModel's equality includes the position, equal messages used to collapse in the LinkedHashSet because they shared a position, and they will now both survive. That is the intended outcome, since they are two real entries in smsList. I will say "probably" about it, because the child model's equality is defined elsewhere and still has to be checked. A null bucket stored under an address that does not appear in smsList would still reach the second loop, but that case is not about messages being dropped, and I leave it alone.

The class header comment says each child "records its position in smsList", and the inline comment describes the indexOf behaviour and the skipped null bucket. I reword the header and replace the inline comments so they describe the counted position and the fresh bucket, and none of them stays false.

A test should build a smsList with two value-equal beans at indices 0 and 2 and assert that the children carry positions 0 and 2. A second test should pre-seed addressMap with an address mapped to null and assert that the resulting group contains every message for that address. A third test, on a plain list of distinct messages, should confirm that positions still match the list indices one for one, so the common case is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs once when invoked. It walks the activity's smsList, buckets each message into addressMap
  * under its address, then turns each bucket into a group in groupList. Each message becomes an
- * unselected CommonSmsChildModel that records its position in smsList. Buckets are sorted by the
+ * unselected CommonSmsChildModel that records its own position in smsList, counted along the walk
+ * so that equal messages keep distinct positions. An address already in addressMap whose bucket is
+ * null gets a fresh bucket instead of losing the message. Buckets are sorted by the
  * children's phone value, highest first, and equal children are dropped before the group is added
  * with a zero count label. Nothing is cleared first, so results are added to whatever the map and
  * list already hold.
@@ -54,23 +56,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        boolean contains;
         ResultKt.throwOnFailure(obj);
         // A null or empty smsList leaves addressMap and groupList untouched.
         if (this.activity.smsList != null && this.activity.smsList.size() > 0) {
+            // The position is counted along the walk rather than looked up with indexOf, which
+            // answers with the first equal entry and rescans the list for every message.
+            int position = 0;
             for (SmsDataBean smsDataBean : this.activity.smsList) {
                 String address = smsDataBean.getAddress();
-                contains = this.activity.addressMap.keySet().contains(address);
-                // An existing key whose value is null gets no child for this message.
-                if (contains) {
-                    List list = (List) this.activity.addressMap.get(address);
-                    if (list != null) {
-                        // The last argument is the message's position from indexOf, which is the
-                        // first equal entry in smsList.
-                        list.add(new CommonSmsChildModel(smsDataBean.getId(), smsDataBean.getBody(), smsDataBean.getDate(), smsDataBean.getAddress(), false, this.activity.smsList.indexOf(smsDataBean)));
-                    }
+                CommonSmsChildModel child = new CommonSmsChildModel(smsDataBean.getId(), smsDataBean.getBody(), smsDataBean.getDate(), smsDataBean.getAddress(), false, position);
+                position++;
+                List list = (List) this.activity.addressMap.get(address);
+                if (list != null) {
+                    list.add(child);
                 } else {
-                    this.activity.addressMap.put(address, CollectionsKt.mutableListOf(new CommonSmsChildModel[]{new CommonSmsChildModel(smsDataBean.getId(), smsDataBean.getBody(), smsDataBean.getDate(), smsDataBean.getAddress(), false, this.activity.smsList.indexOf(smsDataBean))}));
+                    // Covers both a missing key and a key whose bucket is null, so no message
+                    // is dropped on its way into addressMap.
+                    this.activity.addressMap.put(address, CollectionsKt.mutableListOf(new CommonSmsChildModel[]{child}));
                 }
             }
             for (Map.Entry entry : (Set<Map.Entry>) (Set) this.activity.addressMap.entrySet()) {
